A proxy consumer built with the no-argument constructor has no implementation and nothing can ever supply one, so every call fails with NullPointerException. Callers need a way to attach or swap the implementation after construction and to read back which one is in use.

Right now `_impl` is private and assigned only in the one-argument constructor. The comment on the field says so, and says that the no-argument constructor leaves it null, which makes every operation throw NullPointerException. Once the object exists, no method can change that. A tie created early, for example so it can be registered with the ORB before the event channel logic is ready, stays permanently broken. Code holding the tie also has no way to reach the `ProxyPushConsumerOperations` behind it.

I want a read accessor and a write accessor for the delegate, both named `_delegate`, in the style of tie classes. I am not making the field non-private or adding another constructor. A protected field would expose the storage to subclasses, and a new constructor does nothing for an object that already exists. Both accessors go at the end of the class, after `disconnect_push_consumer`, so the block of forwarding operations stays together. The Javadoc on `_impl` has to change, because "only the one-argument constructor sets this" would no longer be true.

For edge cases, the setter takes whatever it is given, null included. This matches the existing no-argument constructor, and the operations still throw NullPointerException until a non-null delegate is set. The getter returns null in that state. I am adding no synchronisation. Swapping the delegate while a `push` is running only affects calls that start afterwards, because each forwarding method reads `_impl` once. The constructors and all forwarding signatures stay as they are, so existing callers compile and behave the same. A test should check that `_delegate()` returns the constructor argument, and that after `_delegate(impl)` a call goes to the new implementation.

As an example, today `new ProxyPushConsumer_Tie().push(any)` throws NullPointerException and there is no way around that. With the accessors, `t = new ProxyPushConsumer_Tie(); t._delegate(impl); t.push(any)` forwards `any` to `impl.push`, and `t._delegate()` returns `impl`.

@@ -25,8 +25,9 @@
 	extends _ProxyPushConsumerImplBase
 {
 	/**
-	 * Only the one-argument constructor sets this. The no-argument constructor leaves it null, and
-	 * then every operation throws NullPointerException.
+	 * Set by the one-argument constructor or later through _delegate(ProxyPushConsumerOperations).
+	 * The no-argument constructor leaves it null, and until a delegate is set every operation
+	 * throws NullPointerException.
 	 */
 	private ProxyPushConsumerOperations _impl;
 
@@ -183,4 +184,21 @@
 		_impl.disconnect_push_consumer ();
 	}
 
+	/**
+	* Returns the implementation that operations are forwarded to, or null if none is set.
+	*/
+	public ProxyPushConsumerOperations _delegate ()
+	{
+		return _impl;
+	}
+
+	/**
+	* Replaces the implementation that operations are forwarded to. Calls that start
+	* afterwards go to the new delegate.
+	*/
+	public void _delegate (ProxyPushConsumerOperations impl)
+	{
+		_impl = impl;
+	}
+
 }
